Cards in the moment list forget what the user just did as soon as a row is rebuilt. The follow button can return after a follow, the like count can fall back while the heart stays selected, and the gallery jumps to its first image. Tapping the count of an already liked moment also shows one more like and sends another request, whereas the heart only shows a tip. Cards should keep these results for as long as their entries stay in the list, the count should behave like the heart, and the highlighted dot should always match the visible image.

The root of the problem is that a row draws itself only from its `MomentEntityKoz`, while several taps change only the views. In the follow handler, `visibility` becomes `View.GONE` and `vm.followKoz(data.uid)` runs, but `data.followed` is not touched. The like handlers write `likedTimes + 1` into the text and leave `data.likedTimes` alone. The next time `getView` builds the row from the stored entry, the result on screen is gone unless the view model has updated that same entry.

That rebuild is not a rare event. `setData` ends in `notifyDataSetChanged`, and the moment fragment passes it `filteredList.toMutableList()`, which is a new list but most likely holds the same entry objects when only the filter result is refreshed. So the adapter can meet an entry it already knows, and at that moment it should remember what was done on it.

The count has a second, plainer bug. The heart checks `data.like.get()` and shows only the `koz_moment_liked` tip when the moment is already liked. The listener on `tv_like_num` has no such check. With `like` true and `likedTimes` at 7, a tap on the heart leaves the 7 in place, but a tap on the count shows 8 and calls `vm.likeKoz(data)` again. I want a single like routine behind both controls, so that they cannot drift apart again.

For the memory, I keep a small state object per entry with three values: the like count shown after a tap, whether the author was followed here, and the last gallery page. Writing into the entity instead would be shorter, but `likedTimes` and `followed` may be read-only, and the view model probably uses `like` to decide what to send. Setting those fields before `likeKoz` or `followKoz` runs could change what these calls do, so the adapter should keep its own notes.

The key has to be the object itself, hence an `IdentityHashMap`. Position is useless because `setData` can reorder or filter the entries. An ordinary hash map would depend on `equals` and `hashCode` of `MomentEntityKoz`; if it is a data class, two equal moments would share a state, and a changed field could make an entry impossible to find. Identity also gives a sensible lifetime: an entry loaded afresh is a new object, so it starts with whatever the fresh data says.

For the count, the rule at rebuild time has to respect the heart. The heart is drawn from `data.like.get()`, so I use the remembered count only when that is true, and I take the larger of it and `data.likedTimes`. Take an entry with `likedTimes` at 7 that the user likes, after which `like` turns true and `likedTimes` stays 7. Today the rebuilt row shows a selected heart beside 7; with the new rule it shows 8. If `likeKoz` also raises `likedTimes` to 8, the larger of 8 and 8 is still 8, so nothing is counted twice.

If the like does not succeed and `like` stays false, the rebuilt row shows the unselected heart and 7, and a new tap goes through. That is why I do not treat the remembered count as proof of a like: doing so would answer every retry with the already-liked tip. The price is that a row rebuilt before `like` turns true briefly shows the old state, as it does now. It still has to be checked that `likeKoz` sets `like` on the entry it receives.

Following concerns a person rather than a moment, since `followKoz` takes only the `uid`. A tap therefore marks every entry in the list with that `uid`, and the button is visible only if `data.followed` is 0 and the entry has no mark. For two moments by the same author, both with `followed` at 0, rebuilding today shows both buttons again; afterwards it shows neither. A second card already on screen keeps its button until it is next built, because forcing a rebuild of everything for one tap seems out of proportion.

The mark is set before `followKoz` is called, in case that call leads straight to another `setData`. A follow that fails keeps the button hidden until a fresh entry arrives. I accept this because the tap already shows its tip and hides the button without waiting for a result, and because the alternative is the button reappearing after follows that did succeed.

The gallery needs care with ordering. The page callback stores each selected position, and the pager may report page 0 while it is being filled. I therefore read the remembered page before registering the callback, call `refresh(images)`, and then use `setCurrentItem` without smooth scrolling. If the user was on page 2 of three images, a rebuilt row today starts at page 0, and the new one goes back to page 2. `ViewPager2` limits the requested item to the pages it has, so a shorter image list causes no failure.

The dots have a related weakness. While they are created, the dot for split index 0 is the highlighted one, but empty pieces get no dot. For "#a#b" the first real image has index 1, so both dots start out unhighlighted until the callback happens to run. Once a restored page can be something other than the first, that initial choice is wrong for ordinary input too. I move the highlighting into one helper that takes a page, and use it from the callback and once after the pager is set up.

That last call passes the pager's own `currentItem` instead of the remembered page. If `refresh` were to deliver its items later, the pager would ignore the request and remain at 0, and the dots would still agree with it. For "a#b#" with nothing remembered, the result is the same as today: two images, two dots, the first one highlighted.

The remembered states must not pile up across refreshes, so `setData` keeps only those whose entry is in the new list. Removing an entry and bringing it back later therefore starts it clean. I walk through the new entries and look each one up instead of using `retainAll` with the list, because the list's `contains` compares with `equals` and would undermine the identity rule. The like handler receives the state of its own row, so a late tap on a replaced row cannot put a dropped entry back into the map.

A test should like an entry with `likedTimes` 7, set `like` to true, rebuild the row and expect 8 beside the selected heart, then tap the count and expect the tip with no further `likeKoz` call. It should also check that `like` left false gives 7 again and permits another attempt. For follows, it should cover two entries with one `uid` and a fresh object with `followed` at 0, whose button must be visible. For the gallery, it should cover a restored page, and "#a#b" with its first dot highlighted.

@@ -4,7 +4,8 @@
  * navigation, dialog, tip or gift requests into the shared MomentFragVmKoz, or call its follow and
  * like methods. The lucky box button is the exception and starts its activity directly. setData
  * replaces the rows and triggers notifyDataSetChanged, after which getView builds each row again
- * from the stored entries. Every click goes through throttleClick, which keeps the last handled
+ * from the stored entries and from what the user already did on them (like, follow, gallery page).
+ * Every click goes through throttleClick, which keeps the last handled
  * time on each view.
  */
 package com.dalmelor.raz.kozi.view.frag.adapter
@@ -40,6 +41,7 @@
 import com.dalmelor.raz.lib.tools.ext.getString
 import com.dalmelor.raz.lib.tools.ext.toLongOrZero
 import com.dalmelor.raz.lib.tools.manager.AppManagerKoz
+import java.util.IdentityHashMap
 import com.dalmelor.raz.lib.R as LibR
 
 class SubscribeIndexAdapter (context: Context, val vm: MomentFragVmKoz) : BaseAdapter() {
@@ -50,6 +52,23 @@
      * caller's list show up only after another setData.
      */
     private val mData: MutableList<MomentEntityKoz> = mutableListOf()
+
+    /**
+     * What the user did on a row and the entry itself may not reflect, so that a rebuilt row can
+     * show it again.
+     */
+    private class RowState {
+        // The count shown after a like made here; 0 when there was none.
+        var likedCount: Long = 0L
+        var followed: Boolean = false
+        var page: Int = 0
+    }
+
+    /**
+     * Keyed by the entry object, not by equality: a freshly loaded entry starts without any state
+     * and shows its own data.
+     */
+    private val rowStates = IdentityHashMap<MomentEntityKoz, RowState>()
 
     override fun getCount(): Int {
         return mData.size
@@ -100,39 +119,31 @@
             vm.giftDialogData.set(JumpToGiftDiaKoz(recvId = data.uid.toLongOrZero()))
         }
 
+        val rowState = stateOf(data)
         view.findViewById<ImageView>(R.id.iv_follow).apply {
-            // Shown only when followed is 0; a tap hides it at once, before followKoz runs,
-            // without changing data.followed.
-            visibility = if (data.followed == 0) View.VISIBLE else View.GONE
+            // Shown only when followed is 0 and the author was not followed from this list; a tap
+            // hides it at once, before followKoz runs, without changing data.followed.
+            visibility =
+                if (data.followed == 0 && !rowState.followed) View.VISIBLE else View.GONE
             throttleClick(intervalMillis) {
                 vm.tipLive.value = getString(R.string.koz_like)
                 visibility = View.GONE
+                markFollowed(data)
                 vm.followKoz(data.uid)
             }
         }
         view.findViewById<ImageView>(R.id.iv_like).apply {
             setImageResource(if (data.like.get()) R.mipmap.koz_moment_frag_like_select else R.mipmap.koz_moment_frag_like_select_no)
             throttleClick(intervalMillis) {
-                // An entry that is already liked only shows a tip; otherwise the count shows
-                // likedTimes + 1 (7 becomes 8) while data.likedTimes itself stays 7 here.
-                if (data.like.get()) {
-                    vm.tipLive.value = getString(R.string.koz_moment_liked)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_like_num).text =
-                        (data.likedTimes + 1).toString()
-                    setImageResource(R.mipmap.koz_moment_frag_like_select)
-                    vm.likeKoz(data)
-                }
-            }
-        }
-        // Tapping the count makes the same immediate update as the heart: it shows likedTimes + 1
-        // and switches to the selected icon before likeKoz runs.
+                view.likeMoment(data, rowState)
+            }
+        }
+        // Tapping the count does exactly what tapping the heart does, including the tip for an
+        // entry that is already liked.
         view.findViewById<TextView>(R.id.tv_like_num).apply {
-            text = data.likedTimes.toString()
-            throttleClick(intervalMillis) {
-                text = (data.likedTimes + 1).toString()
-                view.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.koz_moment_frag_like_select)
-                vm.likeKoz(data)
+            text = shownLikes(data, rowState).toString()
+            throttleClick(intervalMillis) {
+                view.likeMoment(data, rowState)
             }
         }
         view.findViewById<ImageView>(R.id.iv_to_chat).apply {
@@ -170,23 +181,15 @@
         view.findViewById<TextView>(R.id.tv_content).text = data.content
         val images = mutableListOf<StringEntityKoz>()
         // resUrl holds image addresses joined by '#'. Empty pieces are skipped, so "a#b#" gives
-        // two images and two dots. The first dot is highlighted only when split index 0 is a
-        // non-empty piece.
+        // two images and two dots. The dot to highlight is chosen below, once the pager has its
+        // page.
         data.resUrl.split("#").apply {
             view.findViewById<LinearLayout>(R.id.ll).apply {
                 removeAllViews()
-                forEachIndexed { index, s ->
+                forEach { s ->
                     if (s.isNotEmpty()) {
                         images.add(StringEntityKoz(s))
-                        val point = inflater.inflate(R.layout.koz_moment_point, null)
-                        if (index == 0) {
-                            point.findViewById<View>(R.id.v).visibility = View.GONE
-                            point.findViewById<View>(R.id.v_s).visibility = View.VISIBLE
-                        } else {
-                            point.findViewById<View>(R.id.v).visibility = View.VISIBLE
-                            point.findViewById<View>(R.id.v_s).visibility = View.GONE
-                        }
-                        addView(point)
+                        addView(inflater.inflate(R.layout.koz_moment_point, null))
                     }
                 }
             }.visibility = if (images.size > 1) View.VISIBLE else View.GONE
@@ -196,42 +199,90 @@
                 val photoAdapter = SimpleRvAdapterKoz<StringEntityKoz>(R.layout.koz_moment_item_photo)
                 photoAdapter.setViewModel(vm)
                 adapter = photoAdapter
-                // One dot is added per non-empty image, in the same order, so page n matches child
-                // n of the dot row. For example, selecting page 1 shows v_s and hides v on the
-                // second dot, and does the reverse on all the others.
+                // Read before the callback is registered, because the callback overwrites
+                // rowState.page, possibly with 0 while the pager is being filled.
+                val lastPage = rowState.page
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        view.findViewById<ViewGroup>(R.id.ll).apply {
-                            for (i in 0 until childCount) {
-                                getChildAt(i).apply {
-                                    if (i == position) {
-                                        findViewById<View>(R.id.v).visibility = View.GONE
-                                        findViewById<View>(R.id.v_s).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<View>(R.id.v).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.v_s).visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
+                        rowState.page = position
+                        view.highlightPoint(position)
                     }
                 })
                 // The images are passed in only after the callback is registered, so the callback
                 // is in place before the pager gets any pages.
                 photoAdapter.refresh(images)
+                setCurrentItem(lastPage, false)
+                // The pager's own page is used here, so the dots agree with it in every case.
+                view.highlightPoint(currentItem)
             }
         }
         return view
     }
 
     /**
-     * Replaces the whole list rather than appending, then asks the list to rebuild its rows.
+     * Replaces the whole list rather than appending, then asks the list to rebuild its rows. Row
+     * state is kept only for entry objects that are also in the new list.
      */
     fun setData(data: MutableList<MomentEntityKoz>) {
         mData.clear()
         mData.addAll(data)
+        val keptStates = IdentityHashMap<MomentEntityKoz, RowState>()
+        for (entry in mData) {
+            rowStates[entry]?.let { keptStates[entry] = it }
+        }
+        rowStates.clear()
+        rowStates.putAll(keptStates)
         notifyDataSetChanged()
+    }
+
+    private fun stateOf(data: MomentEntityKoz): RowState {
+        return rowStates.getOrPut(data) { RowState() }
+    }
+
+    // A follow applies to the author, so every entry with the same uid is marked. Other rows pick
+    // it up when they are next built.
+    private fun markFollowed(data: MomentEntityKoz) {
+        for (entry in mData) {
+            if (entry.uid == data.uid) {
+                stateOf(entry).followed = true
+            }
+        }
+    }
+
+    // The count goes with the heart: a like made here counts only while data.like is set. The
+    // larger value is taken so that a likedTimes that was raised meanwhile is not counted twice.
+    private fun shownLikes(data: MomentEntityKoz, rowState: RowState): Long {
+        val likedTimes = data.likedTimes.toLong()
+        return if (data.like.get()) maxOf(likedTimes, rowState.likedCount) else likedTimes
+    }
+
+    // Called on the row view. An entry that is already liked only shows a tip; otherwise the count
+    // shows likedTimes + 1 (7 becomes 8) while data.likedTimes itself stays 7 here.
+    private fun View.likeMoment(data: MomentEntityKoz, rowState: RowState) {
+        if (data.like.get()) {
+            vm.tipLive.value = getString(R.string.koz_moment_liked)
+            return
+        }
+        rowState.likedCount = data.likedTimes.toLong() + 1
+        findViewById<TextView>(R.id.tv_like_num).text = rowState.likedCount.toString()
+        findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.koz_moment_frag_like_select)
+        vm.likeKoz(data)
+    }
+
+    // Called on the row view. One dot is added per non-empty image, in the same order, so page n
+    // matches child n of the dot row. For example, page 1 shows v_s and hides v on the second dot,
+    // and does the reverse on all the others.
+    private fun View.highlightPoint(page: Int) {
+        findViewById<ViewGroup>(R.id.ll).apply {
+            for (i in 0 until childCount) {
+                val point = getChildAt(i)
+                point.findViewById<View>(R.id.v).visibility =
+                    if (i == page) View.GONE else View.VISIBLE
+                point.findViewById<View>(R.id.v_s).visibility =
+                    if (i == page) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     // Ignores clicks that come within the interval of the last handled click on this view.
